Nothing stops the user from interacting with the add-video screen while an upload is running. Tapping upload again starts a second upload of the same clip. The description can be edited and the clip swapped or deleted halfway through. The return button closes the screen even though the result will later try to close it and open the TV list. After a failed attempt, a retry briefly shows the old percentage. The screen should stay in a clear "uploading" state from the tap until the result arrives, then return to normal so a failed upload can be retried.

Today the upload button's branch in onclick checks only two things: that the description is not empty and that animInfo is set. If both pass, it calls UploadTvMgr.getInstance().uploadvideo with mtvid, the text, the clip and updelegate. No state records that an upload has begun. A second tap on tv_Right a moment later passes the same two checks and calls uploadvideo again with the same clip and the same delegate.

The delegate is the only place the screen reacts to an upload. onUploadStart shows the loading view and hides the keyboard. onUploadProgress writes "上传进度：" plus the number into loadingtip. onUploadFinish hides the loading view and, on success, calls close() and shows a new MyTvFragment. Nothing in these callbacks touches the form itself. The description field, the add button and the delete button all keep working while bytes are going out.

That leads to a few concrete failure modes. Take a double tap with the description "hello" and a chosen clip. Under the present lines both taps reach uploadvideo. The manager then probably runs two uploads and reports two finishes through the same updelegate. On success that means close() twice and two MyTvFragment instances pushed. The second close() most likely pops whatever sits below this screen rather than this screen. The delete button is a second problem: pressed mid-upload, it sets animInfo to null and brings the add button back while the upload carries on with the old clip. The user is then looking at a form that no longer describes what is being sent.

The return button is the third case. Today it calls close() unconditionally. If the user leaves during an upload and it later succeeds, onUploadFinish still runs close() and opens MyTvFragment. This fragment has already been closed, so that close() probably closes whatever screen the user moved on to. Holding the user on this screen until the result arrives is the simplest way to keep that second close() aimed at the right fragment.

The last, smaller issue is the progress text after a failure. Suppose a first attempt fails at 45%. onUploadFinish hides the overlay but leaves loadingtip reading "上传进度：45%". When the user taps upload again, onUploadStart makes the overlay visible with that stale 45% until the first new progress callback overwrites it.

The fix I want is a single piece of state, a boolean uploading on the fragment, plus one helper that applies it to the form. The flag is set at the moment of the tap, just before uploadvideo is called, not in onUploadStart. I do not know whether the manager calls onUploadStart synchronously or after some asynchronous setup. If the flag waited for the callback, a quick second tap could still slip through in between. onUploadStart sets it again and relocks, which costs nothing and keeps the overlay and the form in step whichever way the manager behaves.

The helper disables the description field, the add button and the delete button, and switches the upload button's text between "上传中" and "上传". I rely on setEnabled for the add and delete buttons because a disabled view does not deliver its click to the listener. That keeps the onclick branches for those two ids unchanged. I deliberately leave tv_Right and the return button enabled. A disabled upload button would swallow the tap silently, and a user who taps it during a long upload deserves to be told why nothing happens. So both branches get an explicit guard at the top that shows "正在上传，请稍候" and returns. The preview button also stays untouched, since watching the chosen clip during an upload harms nothing.

The order of checks on tv_Right matters. The uploading guard goes before the empty-description and empty-video checks. If it came after them, a user who had cleared the field mid-upload would get "描述不能为空" instead of the real reason. With the field disabled that cannot happen anyway, but the upload notice is the more truthful message in every case. The existing comment about the description being checked before the clip stays true for the non-uploading path.

onUploadFinish clears the flag and unlocks the form on both outcomes, right after hiding the loading view. On success close() follows, so unlocking is invisible. On failure the user gets back an editable form with the text and clip still in place, which is what the existing comment there promises. I extend that comment so it also mentions the unlocking. onUploadStart additionally resets loadingtip to "上传进度：0%", so a retry never opens on an old number.

Another way would be to hide or replace the whole form while uploading, or to rely on the loading overlay to block touches. I do not know how the layout sizes the loading view or whether it is clickable. Counting on it to swallow taps would be guessing. Explicit state in the fragment works no matter how the overlay is drawn. Cancelling the running upload when the user presses return would be friendlier, but I see no cancel call on the manager. Inventing one is out of scope, so the return button waits instead.

There is one edge case in the view lifecycle. If the fragment's view is rebuilt while an upload is still running, onCreateView inflates a fresh, unlocked layout and points rootview at it. Calling the helper with the current flag just before returning the view makes the rebuilt form come back locked. When nothing is running, the call enables everything and sets the button text to "上传", exactly what onCreateView already shows.

There is also a risk in the other direction. The form unlocks only when onUploadFinish arrives. If uploadvideo can fail early without ever calling back, the screen would stay locked. I expect the manager reports every outcome through onUploadFinish, since that is how the existing code learns about failures at all, but that still has to be checked in UploadTvMgr. The swipe-back gesture that BaseSwipeFragment probably provides is likewise not covered by the return-button guard and needs a separate look.

With the new lines, the double tap on "hello" plays out differently. The first tap sets uploading, disables the field and the add and delete buttons, changes the button text to "上传中" and calls uploadvideo once. The second tap shows "正在上传，请稍候" and sends nothing. For the 45% failure, the finish callback hides the overlay, clears the flag, re-enables the form and restores "上传". The retry's onUploadStart then shows "上传进度：0%". setAnimInfo, the factory, and the picker's call into setAnimInfo all stay as they are.

A test should pin down several things. A second tap between the first tap and onUploadFinish must not call uploadvideo again. The return button must not close the screen while uploading. After onUploadFinish(false) the description field and the add and delete buttons must be enabled again, with tv_Right reading "上传". onUploadStart must leave loadingtip at "上传进度：0%" even after an earlier run reached a higher number.

@@ -49,6 +49,13 @@
 	}
 
 	private int mtvid;
+
+	/**
+	 * True from the upload tap until onUploadFinish. While it is set the form stays locked, so a
+	 * second tap cannot start another upload of the same clip, the clip cannot be swapped or
+	 * deleted, and the screen cannot be left before the result tries to close it.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 		rootview.findViewById(R.id.addanim).setOnClickListener(onclick);
 		rootview.findViewById(R.id.playanim).setOnClickListener(onclick);
 		rootview.findViewById(R.id.delview).setOnClickListener(onclick);
+		// A view rebuilt while an upload is still running comes back locked.
+		setFormLocked(uploading);
 		return view;
 	}
 
@@ -81,6 +90,12 @@
 			// The description is checked before the clip, so when both are missing only the
 			// empty-description toast is shown and nothing is sent.
 			if (view.getId() == R.id.tv_Right) {
+				// A tap during a running upload only repeats the notice. This guard comes first, so
+				// the empty checks below never answer in the middle of an upload.
+				if (uploading) {
+					BaseToast.show("正在上传，请稍候");
+					return;
+				}
 				String content = ((EditText) rootview.findViewById(R.id.contentedit)).getText().toString();
 				if (TextUtils.isEmpty(content)) {
 					BaseToast.show("描述不能为空");
@@ -90,8 +105,18 @@
 					BaseToast.show("视频不能为空");
 					return;
 				}
+				// The lock starts at the tap rather than in onUploadStart, so a quick second tap
+				// cannot get in before the manager reports the start.
+				uploading = true;
+				setFormLocked(true);
 				UploadTvMgr.getInstance().uploadvideo(mtvid, content, animInfo, updelegate);
 			} else if (view.getId() == R.id.returnbtn) {
+				// Leaving now would probably let onUploadFinish close whatever screen is on top
+				// later, so the screen stays until the result arrives.
+				if (uploading) {
+					BaseToast.show("正在上传，请稍候");
+					return;
+				}
 				close();
 			} else if (view.getId() == R.id.addanim) {
 				// The picker gets this fragment as its return target and 60 as its duration limit.
@@ -122,6 +147,11 @@
 	UploadDelegate updelegate = new UploadDelegate() {
 		@Override
 		public void onUploadStart() {
+			// Locking again here is harmless and keeps the form in step with the overlay. The tip
+			// starts at 0 so a retry never shows the number an earlier attempt reached.
+			uploading = true;
+			setFormLocked(true);
+			((TextView) rootview.findViewById(R.id.loadingtip)).setText("上传进度：0%");
 			rootview.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			UIUtils.hideKeyboard(getActivity());
 		}
@@ -133,9 +163,11 @@
 
 		@Override
 		public void onUploadFinish(boolean ret) {
-			// The overlay is hidden on both outcomes. On failure the screen stays open with the
-			// text and the clip kept, so the user can tap upload again.
+			// The overlay is hidden and the form unlocked on both outcomes. On failure the screen
+			// stays open with the text and the clip kept, so the user can tap upload again.
 			rootview.findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+			uploading = false;
+			setFormLocked(false);
 			if (ret) {
 				BaseToast.show("上传成功，可以继续添加视频");
 				close();
@@ -167,4 +199,16 @@
 		Bitmap bmp = ImageManager.getBitmap(anim.thumbpath, false);
 		((ImageView) rootview.findViewById(R.id.showanim)).setImageBitmap(bmp);
 	}
+
+	/**
+	 * Locks or unlocks the form around an upload. The description field and the add and delete
+	 * buttons are disabled, so their clicks no longer reach onclick. The upload button stays
+	 * enabled so that a repeated tap can explain why nothing happens; only its text changes.
+	 */
+	private void setFormLocked(boolean locked) {
+		rootview.findViewById(R.id.contentedit).setEnabled(!locked);
+		rootview.findViewById(R.id.addanim).setEnabled(!locked);
+		rootview.findViewById(R.id.delview).setEnabled(!locked);
+		((TextView) rootview.findViewById(R.id.tv_Right)).setText(locked ? "上传中" : "上传");
+	}
 }
